The activity detail list decides which layout each row gets by comparing the row's text with the two section titles and the current body. This breaks in two ways. If the broadcast arrives without an "activity_detail" value, the body entry is null and drawing the list crashes. If the body text happens to be exactly one of the section titles, the body is drawn as a title row instead. Each of the four rows should always get its own layout, whatever the body says, and a missing body should show as an empty row instead of crashing.

Today getView works out the kind of each row from its content. It calls getItem(position).equals(group1), then equals(group2), then equals(activityContent), and only after that checks instanceof ActivityArrange. The list is always built in the same order: group1, the shared activityArrange, group2, then activityContent. The row kind is fixed by position, but the adapter infers it from text.

That inference fails in two cases that the receiver can produce. MsgReceiver copies intent.getExtras().getString("activity_detail") straight into activityContent. If the sender leaves that key out, the value is null. init then adds null at position 3. When the list draws that row, getItem(3).equals(group1) throws a NullPointerException on the main thread. Even if the comparison were skipped, Html.fromHtml(activityContent, ...) would get null. The second case is a body whose text equals a title. If activity_detail is "活动安排", row 3 matches the first branch and is drawn as the title button "▊活动安排" instead of as the HTML body. If it is "活动详情", row 3 turns into a copy of the second title.

So for activity_detail missing, the app crashes today as soon as the list lays out row 3. For activity_detail "活动安排", row 3 today shows a title button. With the fix, the first case shows an empty body row and the second shows the text "活动安排" in the body TextView. A normal HTML body, and the initial empty string "", render exactly as before. The schedule row and both title rows keep their text, because a title row now shows "▊" plus its own entry, and those entries are still group1 and group2.

The fix is to take the row kind from the position. I add a small helper inside the adapter. Positions 0 and 2 are titles and position 3 is the body. Position 1 is the schedule, but only when that entry really is an ActivityArrange, which keeps the existing instanceof guard. Any other position gives a "none" kind, so convertView is still returned unchanged when nothing matches, as the existing comment says. Four private int constants name the kinds. getView computes the kind once and branches on it. The two title branches merge into one, because they differed only in which field supplied the text, and that text is now getItem(position).

I did think about overriding getItemViewType and getViewTypeCount so that ListView would recycle rows by kind. That is the usual pattern, but it would also pull in convertView reuse. Reuse changes how rows are inflated, and it raises questions about the HtmlImageGetter loading images into a recycled TextView. That is a separate concern from choosing the right layout, so I keep inflating a fresh row in every branch. Only the decision of which branch runs changes.

I also considered checking the relevant field first, so that position 3 is the body only when the entry is activityContent. That just moves the same content comparison around and keeps the collision. I also considered replacing null with "" in onReceive. That would fix the crash but not the title collision, and the adapter would still depend on the body's text. A null guard in the body branch keeps the rendering safe whatever ends up in the list. It is one check next to the Html.fromHtml call.

Several things stay as they are. group1 and group2 remain fields and are still what init and onCreateView put at positions 0 and 2. The list order in init is untouched, and the header comment there about the fixed second position remains accurate. The receiver still stores whatever it gets. The Integer.valueOf parsing of the number fields keeps its documented behaviour; that is a different problem. The javadoc on detailDatasource says getView compares entries to group1, group2 and activityContent, which would become false, so I rewrite it to describe position-based selection and to note that the body entry may be null.

For tests, the existing checks take row 1 and row 3 of the list view and expect the arrangement and detail layouts. They still get the same rows, since position 1 holds an ActivityArrange and position 3 maps to the body. Worth pinning down: a broadcast without "activity_detail" leaves row 3 drawn with the body layout and an empty TextView. A broadcast whose detail is "活动安排" leaves row 3 drawn with the body layout holding that text, while row 0 stays the title button.

One edge case remains. If the list were ever built with a different length, positions past 3 would fall to the "none" kind and return convertView. That matches what the old code did for an entry that matched no branch, so the behaviour at the edges does not get worse.

@@ -44,8 +44,9 @@
 	private ActivityViewAdapter adapter;
 	/**
 	 * Holds a mix of item types: String entries for the two titles and the body, and one
-	 * ActivityArrange for the schedule. getView picks a layout by comparing each entry to group1,
-	 * group2 and activityContent, or by its type.
+	 * ActivityArrange for the schedule. getView picks a layout from the entry's position: titles
+	 * at 0 and 2, the schedule at 1 and the body at 3. The body entry may be null when a broadcast
+	 * carries no detail, and its text never decides the layout.
 	 */
 	ArrayList<Object> detailDatasource = new ArrayList<Object>();
 	private ActivityArrange activityArrange;
@@ -54,6 +55,12 @@
 	private String group2 = "活动详情";
 	private String activityContent = "";
 	private MsgReceiver msgReceiver;
+	
+	// Row kinds of the detail list, decided by position in detailDatasource.
+	private static final int ROW_NONE = -1;
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_ARRANGE = 1;
+	private static final int ROW_CONTENT = 2;
 	
 	/**
 	 * The argument goes into the arguments bundle under "hello". onCreateView reads it back and
@@ -149,6 +156,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * 按位置确定行类型
+		 */
+		private int getRowType(int position) {
+			switch (position) {
+			case 0:
+			case 2:
+				return ROW_TITLE;
+			case 1:
+				return getItem(position) instanceof ActivityArrange ? ROW_ARRANGE : ROW_NONE;
+			case 3:
+				return ROW_CONTENT;
+			default:
+				return ROW_NONE;
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,23 +180,25 @@
 			// layouts. convertView is returned unchanged only when no branch matches.
 			View view = convertView;
 			
-			if(getItem(position).equals(group1)){
+			// The kind of row comes from its position in detailDatasource, not from its text, so
+			// a body that is missing or that reads like one of the titles still gets the body
+			// layout.
+			int rowType = getRowType(position);
+			if(rowType == ROW_TITLE){
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_detail_content_title, null);
 				Button titleButton = (Button)view.findViewById(R.id.activity_content_listview_title_button);
-				titleButton.setText("▊" + group1);
-			}else if(getItem(position).equals(group2)){
-				view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_detail_content_title, null);
-				Button titleButton = (Button)view.findViewById(R.id.activity_content_listview_title_button);
-				titleButton.setText("▊" + group2);
-			}else if(getItem(position).equals(activityContent)){
+				titleButton.setText("▊" + getItem(position));
+			}else if(rowType == ROW_CONTENT){
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_detail_content_activitydetail_2, null);
 				
 		        Drawable defaultDrawable = getActivity().getResources().getDrawable(R.drawable.icon_stub);
 		        TextView detailActivity = (TextView)view.findViewById(R.id.activity_detail_activity_detail_textview);
 		        // The body is parsed as HTML. Image tags are resolved through HtmlImageGetter,
 		        // with icon_stub as the placeholder drawable.
-		        detailActivity.setText(Html.fromHtml(activityContent, new HtmlImageGetter(detailActivity, "/esun_msg",defaultDrawable), null));
-			}else if(getItem(position) instanceof ActivityArrange){
+		        // A missing body shows as an empty row instead of failing in Html.fromHtml.
+		        String content = (String)getItem(position);
+		        detailActivity.setText(Html.fromHtml(content != null ? content : "", new HtmlImageGetter(detailActivity, "/esun_msg",defaultDrawable), null));
+			}else if(rowType == ROW_ARRANGE){
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_detail_content_activitydetail, null);
 				
 				ActivityArrange activity = (ActivityArrange)getItem(position);
